Feature changes reported for products are labelled poorly in two cases. A feature that changed and has since been removed is labelled "?", even when its article still exists. Two changed features of one article carry the same label, so nobody can tell them apart.

Every change should show its article's name, whether or not the feature still exists, followed by the feature type key in square brackets, for example "Bolt M8 [12]". Only a change whose article cannot be found, or has no name, should show a plain "?". Repeated articles should be looked up once.

The label of a feature change comes from getName, which first looks the feature itself up in dataLookup. Only when that AflData is there does it build an ArtKeyObj and fetch the article. If the feature is absent it returns "?" straight away. The loaded feature is used for nothing else: the article key is made from the AflKeyObj, not from afldata. So the check throws away a label that could often be given.

The same assumption sits one step earlier, in loadActualDataInfo. It loads the features for the given keys, returns at once if that result is null or empty, and otherwise derives the article keys from the loaded features. An article whose only changed feature is gone is therefore never requested. Relaxing getName alone would help only when another, surviving feature happens to bring the same article in. Both methods have to change together.

A feature missing from the current data is an ordinary situation here. The keys come from history rows, and a history row can outlive the feature it records. Removal is also one of the changes a reader of these notifications most wants to recognise, so "?" fails at the worst moment.

The second weakness is that the label is the article name and nothing more. A key consists of article, variant and feature type, and an article can have several changed features at once. Each gives the same text, and the reader cannot tell whether these are separate changes or one change repeated.

Two sets of values make this concrete. Take the keys (100, 1, 5), (100, 1, 6) and (200, 1, 5), where article 100 is called "Bolt M8", article 200 is called "Nut M8", and the feature for (100, 1, 6) has been removed. At present two features load, both articles load through them, and the labels are "Bolt M8", "?" and "Nut M8". The middle one is "?" although its article is sitting in the lookup. With the new behaviour they become "Bolt M8 [5]", "Bolt M8 [6]" and "Nut M8 [5]".

Now take the single key (300, 1, 7), whose feature is gone while article 300, "Washer", still exists. Today the feature result is null or empty, the method returns before any article is requested, and the label is "?". Afterwards the article key (300, 1) is taken from the feature key, the article loads, and the label is "Washer [7]".

The natural source for the article keys is the array of requested feature keys, since article and variant are already part of each one. The parameter is typed DataSetKey[], so I need a cast to AflKeyObj per element. createDataSetKey produces exactly that type, and the keys handed in are probably its results, so I consider the cast sound, though the calling code in the base class is worth a check. The alternative is to keep reading surviving features and add keys only for the missing ones, which means comparing two arrays to reach the same set.

Going through the keys also makes repetition more obvious: five changed features of one article would give five equal article keys, as surviving features do now. I collect them in a LinkedHashSet, so each article is requested once and the order of first appearance is kept. This relies on ArtKeyObj having value equality, which getName already depends on when it looks an article up with a freshly built key. In the first example, three feature keys shrink to two article keys.

The combined result needs a little care, because either half can now be empty on its own. If no article loads, the features are returned as they are, which matches the present outcome. If no feature loads but articles do, the articles alone are returned; this is the new case. If both are present, features still come first and articles follow, so two features and two articles give four entries with the articles at positions 2 and 3. If there are no keys at all, no article lookup takes place. The base class probably just files every returned entry under its key, in which case an array holding only articles is fine, but that should be confirmed.

For the distinguishing part of the label I use the feature type key from the history row, through getAflhftykeyi, the same getter that createDataSetKey uses to build the key. A readable feature type name would be nicer, but it would need another kind of record to be loaded, and nothing in these methods deals with one. The key is short, does not depend on language, and is unique within an article and variant. I put it in square brackets after the name so that it reads as an addition. It appears on every label, not only when an article has several changes, because getName sees one change at a time and a format that varied with its neighbours would be confusing.

Adding text to the name brings one trap. At present an article whose getArtbezc is null gives a null label; plain concatenation would turn that into "null [5]". I treat a missing name like a missing article and return "?". That is a small visible difference for such articles, and a better one than either null or the word "null". An unknown article keeps the bare "?" without a type, since a type key alone says little. getName also starts to read the history row, which it ignores today. The feature key is itself built from such a row, so a row should be at hand wherever a key is.

The step from a feature key to its article key is now needed in three places: gathering the articles, labelling, and finding the products in getProKeys. I give it one small private method so that the lookup key used when loading and the one used when labelling cannot drift apart. getProKeys passes on the same article and variant as before. ChangeNotificationLoader creates the detector from its SQL access, configuration and product keys, and nothing here calls for a different construction.

Anyone who compares these labels with a bare article name, or stores them in a field of limited width, will notice the longer text. I expect them to be used for display only, but the consumers of the label still have to be checked for that. The comments describing the label and the article lookup also need to follow, because they currently state that there is no feature type suffix and that a missing feature gives "?".

Tests should pin the three-key example with its exact labels, including the removed feature beside a surviving one, and the single removed feature whose article is the only thing loaded. A further case should give several features of one article and assert that the article keys passed to the lookup contain no repeats. Finally, a missing article and an article with a null name should both give exactly "?", and a result with features but no articles should come back holding just the features.

@@ -2,8 +2,9 @@
  * Finds feature changes for a set of products. The query reaches articles through aez and, for
  * each article, variant and feature type, takes the earliest aflh history row newer than the crp
  * reference timestamp. The overrides turn each history row into a feature key and load the current
- * features together with their articles. A change is labelled with its article's name, so getName
- * relies on the articles that loadActualDataInfo put into the lookup.
+ * features together with the articles named in the keys. A change is labelled with its article's
+ * name and its feature type key, so getName relies on the articles that loadActualDataInfo put into
+ * the lookup, but not on the feature still being there.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -20,10 +21,14 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Realization for {@link EnumTables#afl} operating class.
+ * A feature that was changed and has been removed since is labelled
+ * through its article like any other feature.
  */
 class PropertyChangesDetectorForPro extends
     AbstractChangesForTableDetector<AflhData, AflData, AflKeyObj> {
@@ -47,6 +52,17 @@
                 "a2.aflhkavkeyi = aezkavkeyi AND "+
                 "a2.aflhatsd > crprtsd "+
         "GROUP By a2.aflhartkeyi, a2.aflhkavkeyi, aflhftykeyi ) ";
+    
+    /**
+     * Label of a change whose article cannot be found or has no name
+     */
+    private final static String UNKNOWN_ARTICLE_NAME = "?";
+    
+    /**
+     * Enclose the feature type key that follows the article name in a label
+     */
+    private final static String FEATURE_TYPE_OPEN = " [";
+    private final static String FEATURE_TYPE_CLOSE = "]";
     
     public PropertyChangesDetectorForPro(final SQLAccess sqlAcc,
         final ChangeNotificationConfig config,
@@ -82,37 +98,53 @@
     throws ComoException {
         
         final AflData[] afldata = dao.loadAll(aflkeys, AflData.class);
-        DataSet[] datasets = afldata;
         
-        // A null or empty feature result is returned unchanged and skips the article lookup.
-        if(null == afldata || 0 >= afldata.length)
-            return datasets;
-        
-        // load the articles belonging to the features, for their labels
-        final ArtKeyObj[] artkeys = new ArtKeyObj[afldata.length];
-        for(int i = 0; i < afldata.length; i++) {
-            // Builds one article key per feature from its article and variant, so several features
-            // of one article give equal keys.
-            artkeys[i] = new ArtKeyObj(afldata[i].getAflartkeyi(),
-                afldata[i].getAflkavkeyi());
-        }
+        // The articles follow from the requested keys and not from the loaded features, so a
+        // feature that is gone by now still gets the article for its label.
+        final ArtKeyObj[] artkeys = collectArtKeysForFeatures(aflkeys);
+        if(0 >= artkeys.length)
+            return afldata;
         
         final ArtData[] artdata = dao.loadAll(artkeys, ArtData.class);
-        if(null != artdata && 0 < artdata.length) {
-            // Features come first and articles after them: 4 features and 3 articles found give 7
-            // entries, with features at 0 to 3 and articles at 4 to 6. If no article loads, only
-            // the features are returned.
-            datasets = new DataSet[afldata.length + artdata.length];
-            System.arraycopy(afldata, 0, datasets, 0, afldata.length);
-            System.arraycopy(artdata, 0, datasets, afldata.length, artdata.length);
+        return joinFeaturesAndArticles(afldata, artdata);
+    }
+    
+    /**
+     * Collects the keys of the articles the features belong to.
+     * Several features of one article give a single article key.
+     */
+    private static ArtKeyObj[] collectArtKeysForFeatures(final DataSetKey[] aflkeys) {
+        final Set<ArtKeyObj> artkeys = new LinkedHashSet<ArtKeyObj>();
+        for(int i = 0; i < aflkeys.length; i++) {
+            artkeys.add(createArtKeyForFeature((AflKeyObj) aflkeys[i]));
         }
+        return artkeys.toArray(new ArtKeyObj[artkeys.size()]);
+    }
+    
+    /**
+     * Puts features and articles into one array. If one of them
+     * is null or empty, the other one is returned as it is.
+     */
+    private static DataSet[] joinFeaturesAndArticles(final AflData[] afldata,
+        final ArtData[] artdata) {
+        
+        if(null == artdata || 0 >= artdata.length)
+            return afldata;
+        if(null == afldata || 0 >= afldata.length)
+            return artdata;
+        
+        // Features come first and articles after them: 4 features and 3 articles found give 7
+        // entries, with features at 0 to 3 and articles at 4 to 6.
+        final DataSet[] datasets = new DataSet[afldata.length + artdata.length];
+        System.arraycopy(afldata, 0, datasets, 0, afldata.length);
+        System.arraycopy(artdata, 0, datasets, afldata.length, artdata.length);
         return datasets;
     }
 
     @Override
     AflKeyObj createDataSetKey(final AflhData datah) {
         // Built from the grouping columns of the subquery, so each history row maps to the key of
-        // the feature it records.
+        // the feature it records. Its article and variant also lead to the label of the change.
         final AflKeyObj key = new AflKeyObj(datah.getAflhartkeyi(),
             datah.getAflhkavkeyi(), datah.getAflhftykeyi());
         return key;
@@ -122,19 +154,15 @@
     String getName(final AflKeyObj key, final AflhData aflhdata,
         final Map<DataSetKey, DataSet> dataLookup) {
         
-        // The label is the article name only, with no feature-type suffix. A missing feature or a
-        // missing article both give "?", and the history row is not used.
-        final AflData afldata = (AflData) dataLookup.get(key);
-        if (null != afldata) {
-            final ArtKeyObj artkey = new ArtKeyObj(key.getAflartkeyi(),
-                key.getAflkavkeyi());
-    
-            final ArtData artdata = (ArtData) dataLookup.get(artkey);
-    
-            return null != artdata ? artdata.getArtbezc() : "?";
-        }
+        // The feature itself is not looked up, because it may have been removed since the change.
+        // Its key is enough to find the article.
+        final ArtData artdata = (ArtData) dataLookup.get(createArtKeyForFeature(key));
+        if(null == artdata || null == artdata.getArtbezc())
+            return UNKNOWN_ARTICLE_NAME;
         
-        return "?";
+        // The feature type tells several changed features of one article apart.
+        return artdata.getArtbezc() + FEATURE_TYPE_OPEN
+            + aflhdata.getAflhftykeyi() + FEATURE_TYPE_CLOSE;
     }
 
     @Override
@@ -154,7 +182,14 @@
     ProKeyObj[] getProKeys(AflKeyObj key) throws ComoException {
         // Delegates with the article and variant of the feature, so the products come from that
         // article.
-        return getProKeysForArticle(
-            new ArtKeyObj(key.getAflartkeyi(), key.getAflkavkeyi()));
+        return getProKeysForArticle(createArtKeyForFeature(key));
+    }
+    
+    /**
+     * Creates the key of the article the feature belongs to.
+     * The feature itself does not have to exist any more.
+     */
+    private static ArtKeyObj createArtKeyForFeature(final AflKeyObj key) {
+        return new ArtKeyObj(key.getAflartkeyi(), key.getAflkavkeyi());
     }
 }
